The `rows` helper can clear the stored quit bill of only one person per call. Tests that need two persons free read a second sample file only to throw it away, and comments have to explain why. The helper should take any number of bills to clear, including none, so one call prepares every person a test needs. With that in place, add a case where both import paths run against the same store. It should show that each path keeps its own failure log and that the second saved bill takes the next number of the shared rule.

Today `rows(String file, long billOfPerson)` does two jobs. It builds an `HRBaseServiceHelper` for "htm_quitapplybasebill", deletes the one bill whose id equals `billOfPerson`, and then parses the JSON sample under stubs/sample into a list of `JSONObject` rows. That coupling is fine while a test needs exactly one person free. It becomes awkward as soon as a test needs two.

The quick-quit tests show the strain. `oldImportNumbersQuickRowsByTheirOwnRule` starts with `rows("import-new.json", 7)`. Its only purpose is to delete bill 7, and a comment has to say that the rows read are discarded. `newImportNumbersQuickRowsByTheirOwnRule` mirrors this with `rows("import-old.json", 1)`. Each test parses a file it never uses, and the reader has to learn from a comment that the call is a disguised delete. `importsARowThatLeavesTheApplierEmpty` calls `rows` twice in the same way, once for each sample, so each call deletes one bill.

What I want is a helper that takes any number of bill ids to clear, or none, and then reads the sample. The natural shape is to turn the last parameter into varargs, `long... billsOfPersons`. Every existing call such as `rows("import-old.json", 1)` keeps compiling: the int literal widens into the long array that varargs builds, and the single bill is removed exactly as today. Only this file calls `rows`, since it is private, so no other class is affected by the signature change.

I considered a single `QFilter` with an "in" operator and a list of ids. The file only ever builds the filter as `new QFilter("id", "=", ...)`, and I would rather not depend on how the filter stand-in treats "in". Instead I build the helper once and loop over the ids, issuing one `deleteByFilter` per bill with exactly the filter shape already in use. With a single id this is the same delete as now. With none, the loop does nothing and the sample is just read, which is what a test wants when its persons were already freed by an earlier call.

I also considered a separate delete-only helper. That would keep `rows` as it is but leave two calls at the top of each test. The file's header says each test starts by calling `rows`, and I want to keep that rhythm: one call prepares the store, later calls only read.

With the helper in place, the quick tests become `rows("import-old.json", 1, 7)` in the old variant and `rows("import-new.json", 7, 1)` in the new one. The deletes run in a different order than before: 1 then 7 instead of 7 then 1 in the old test. Deletions by id do not depend on each other, so the store ends in the same state. The two "discarded rows" comments go away because nothing is discarded any more. The new-test comment now explains that the old sample's bill is freed in the same call.

In `importsARowThatLeavesTheApplierEmpty`, the first call becomes `rows("import-old.json", 1, 7)` and the second becomes `rows("import-new.json")`. That moves the removal of bill 7 before the old import rather than after it. The old sample's first row is person 1 with bill 1 cleared, and the test only checks that it saves as 11. The new row is person 5, whose bill 7 is gone either way by the time the new path runs, so `[11]` and then `[12]` still hold. No assertion there changes.

The header comment currently says `rows` "clears the person's stored bill". After the change that is too narrow, so I reword it to say it clears the stored bills it is given, possibly none, before reading the sample.

Now the new case. No test yet runs both paths with their full failure handling in one store and checks that they stay apart. The nearest test, the empty-applier one, only looks at saved ids. The new test frees both persons with one call and reads the new sample without deleting anything. It imports the old rows with a fresh `ImportLogger` and then the new rows with a fresh `ImportLog`.

From the existing single-path tests I can derive what each side should report. The old path returns data "[11]". Its logger holds "第2行：变动操作填写有误，请修改。" and "第3行：暂不支持导入离职申请类型为“员工申请”的数据。", and its failed rows print as "[2, 3]". The new path then saves the next bill, so `getSuccessPkIds()` prints "[12]". Its log holds the same two messages, each prefixed with "htm_quitapply ". Each logger should contain only its own path's lines.

The numbering is where the test pins something down that no current case does. In `assertQuickThenApply`, bill 11 takes the fast rule, so bill 12 gets "htm_quitapply-000001", the first number of the plain rule. Here both bills use the plain rule. So for the input of the two unmodified samples, the current tests can only show "htm_quitapply-000001" on bill 11. Under the new case, `fields(11, "billno,person_id,name")` should give "htm_quitapply-000001 1 张三". `fields(12, "billno,person_id,ermanfile_id,synresult,name")` should give "htm_quitapply-000002 5 5 2 孙七". These values are taken from the field values the two single-path tests already expect for those rows. Only the bill id and the sequence number move.

The edge cases I care about are small. A varargs call with no ids must not build a filter, and the loop handles that. Passing the same id twice would just issue a second delete of an absent bill, which the store presumably ignores, and no test does it. I keep the Chinese javadoc in the file's style and only switch it to the plural.

I leave the remaining tests on their single-id calls. `oldImportSavesTheGoodRowAndLogsTheOthers`, `newImportSavesTheGoodRowAndLogsTheOthers` and the change-action lookup case each need exactly one person freed, and they read exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Tests the two ways quit applications are imported: the form import QuitApplyImportOp, fed
  * ImportBillData rows through an ImportContext, and NewQuitApplyImportOp, run by ImportEngine with
- * an ImportLog. Each test first calls rows, which clears the person's stored bill and reads a JSON
- * sample. In both paths the first row is saved as bill 11, and rows 2 and 3 are logged as
+ * an ImportLog. Each test first calls rows, which clears the stored bills it is given (possibly
+ * none) and reads a JSON sample, so one call frees every person the test needs. In both paths the
+ * first row is saved as bill 11, and rows 2 and 3 are logged as
  * failures. Other tests cover an empty applier, quick-quit numbering, the template's base-data
  * lists and a change-action lookup that fails every row.
  */
@@ -43,10 +44,15 @@
 class QuitApplyImportTest extends QuitTestSupport {
     private static final String APPLY = "htm_quitapply";
 
-    /** 去掉该人员已有的离职单，再读入导入行 */
-    private static List<JSONObject> rows(String file, long billOfPerson) throws IOException {
-        new HRBaseServiceHelper("htm_quitapplybasebill").deleteByFilter(
-            new QFilter[] {new QFilter("id", "=", billOfPerson)});
+    /** 去掉这些人员已有的离职单，再读入导入行 */
+    private static List<JSONObject> rows(String file, long... billsOfPersons) throws IOException {
+        // Each bill is removed with its own filter, so a test that needs several persons free
+        // names all their bills here instead of reading a second sample only to discard it. With
+        // no bills the stored data is left as it is and the sample is only read.
+        HRBaseServiceHelper bills = new HRBaseServiceHelper("htm_quitapplybasebill");
+        for (long bill : billsOfPersons) {
+            bills.deleteByFilter(new QFilter[] {new QFilter("id", "=", bill)});
+        }
         // The path is relative to the working directory and the bytes are decoded as UTF-8 so the
         // Chinese values survive. List order is file order, so index 0 is import row 1.
         return JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/sample/" + file)),
@@ -106,15 +112,39 @@
 
     @Test
     void importsARowThatLeavesTheApplierEmpty() throws IOException {
-        List<JSONObject> oldRows = rows("import-old.json", 1);
+        // Bills 1 and 7 are both removed here, freeing the persons of both samples at once.
+        List<JSONObject> oldRows = rows("import-old.json", 1, 7);
         oldRows.get(0).remove("quitapplier");
         // Without quitapplier the row still saves; in each path it is the first saved bill, 11.
         assertEquals("[11]", String.valueOf(importOld(new FormView(), oldRows, new ImportLogger()).getData()));
-        List<JSONObject> newRows = rows("import-new.json", 7);
+        // Bill 7 is already gone, so the new sample is only read.
+        List<JSONObject> newRows = rows("import-new.json");
         newRows.get(0).remove("quitapplier");
         // This test has already saved bill 11, so the new path's row becomes bill 12.
         assertEquals("[12]", ImportEngine.importRows(new NewQuitApplyImportOp(), APPLY, newRows, new ImportLog())
             .getSuccessPkIds().toString());
+    }
+
+    @Test
+    void bothPathsImportIntoOneStoreAndShareTheNumberingRule() throws IOException {
+        // One call frees the persons of both samples; the new sample is then read as it is.
+        List<JSONObject> oldRows = rows("import-old.json", 1, 7);
+        List<JSONObject> newRows = rows("import-new.json");
+        ImportLogger logger = new ImportLogger();
+        assertEquals("[11]", String.valueOf(importOld(new FormView(), oldRows, logger).getData()));
+        ImportLog log = new ImportLog();
+        assertEquals("[12]", ImportEngine.importRows(new NewQuitApplyImportOp(), APPLY, newRows, log)
+            .getSuccessPkIds().toString());
+        // Each path reports only its own failures, in its own format.
+        assertEquals(Arrays.asList("第2行：变动操作填写有误，请修改。", "第3行：暂不支持导入离职申请类型为“员工申请”的数据。"),
+            logger.getLogs());
+        assertEquals("[2, 3]", logger.getFailedRows().toString());
+        assertEquals(Arrays.asList("htm_quitapply 第2行：变动操作填写有误，请修改。",
+            "htm_quitapply 第3行：暂不支持导入离职申请类型为“员工申请”的数据。"), log.getLogs());
+        // Both bills take the htm_quitapply rule, so the second one gets its next number.
+        assertEquals("htm_quitapply-000001 1 张三", fields(11, "billno,person_id,name"));
+        assertEquals("htm_quitapply-000002 5 5 2 孙七", fields(12,
+            "billno,person_id,ermanfile_id,synresult,name"));
     }
 
     /** 模板中基础资料的下拉列表 */
@@ -126,11 +156,9 @@
 
     @Test
     void oldImportNumbersQuickRowsByTheirOwnRule() throws IOException {
-        // Only the deletion matters here: bill 7 is removed so its person is free; the rows read
-        // are discarded.
-        rows("import-new.json", 7);
+        // Bill 7 is removed along with bill 1 so that its person is free as well.
         // The old rows carry the quick type as "2"; the new test passes the text "快速离职".
-        List<JSONObject> rows = quickThenApply(rows("import-old.json", 1), "2");
+        List<JSONObject> rows = quickThenApply(rows("import-old.json", 1, 7), "2");
         // 无主档案的编号
         JSONObject e003 = JSON.parseObject("{number:'E003'}");
         // fluentPut returns the row, so put chains onto it and sets the applier to the same E003
@@ -142,10 +170,9 @@
 
     @Test
     void newImportNumbersQuickRowsByTheirOwnRule() throws IOException {
-        // The old sample's bill 1 is removed for the same reason; its rows are discarded.
-        rows("import-old.json", 1);
-        ImportEngine.importRows(new NewQuitApplyImportOp(), APPLY, quickThenApply(rows("import-new.json", 7), "快速离职"),
-            new ImportLog());
+        // The old sample's bill 1 is removed in the same call for the same reason.
+        ImportEngine.importRows(new NewQuitApplyImportOp(), APPLY,
+            quickThenApply(rows("import-new.json", 7, 1), "快速离职"), new ImportLog());
         assertQuickThenApply();
     }
 
